The three String adapters in ApiClientProvider, stringAdapter, textAdapter and keyAdapter, each spell out the same write and read logic in full. Only stringAdapter explains why a null string reads back as "", so the other two copies look like accidents, and a fix to one can easily miss the rest. Please have that logic and its explanation exist only once. The three public fields must keep their names, their types and their separate instances, and they must write and read exactly as they do today. Client construction must not change either.

Three public fields, stringAdapter, textAdapter and keyAdapter, are each initialized with their own anonymous object implementing ScalarAdapter<String>. The bodies are the same in all three: write passes the value to writer.writeString, and read returns reader.readString() ?: "". The only difference is a comment in stringAdapter saying that a null string reads back as "", so callers never receive null. Three fields are justified, because they are separate public members. Three implementations are not.

The cost shows up when somebody has to change or understand this code. The null rule is a deliberate decision, yet it is explained in one copy out of three. A reader who starts at keyAdapter sees an unexplained fallback and has to compare the objects to learn that they agree. If the fallback ever changes in one object, nothing in the compiler or in the structure of the class points at the other two.

I want one named implementation that each of the three fields instantiates. A private nested class, StringBackedAdapter, fits well: it holds the write and read bodies once, together with the null comment, and each field becomes a single constructor call. Keeping the class private means the public surface stays at the fields themselves. Their declared type is already ScalarAdapter<String>, so the private type does not leak through them, and the @JvmField annotations stay where they are.

The shortest alternative is to point textAdapter and keyAdapter at stringAdapter, or to make the shared implementation a singleton object. I prefer not to, because today the three fields hold three different objects, and sharing one would change what an identity comparison between them returns. It would also define two of the scalars in terms of the third, although they are peers. The adapters have no state, so a shared instance would probably work, but a refactoring should not alter something observable to save two small allocations. Three constructor calls keep the instances apart.

I also considered a private function that returns an anonymous object. It would remove the duplication just as well, but a named class is easier to recognise in a debugger or a stack trace. A generic base that also covers dateTimeAdapter goes too far: that adapter is typed to DateTime rather than String, so it would need conversion functions passed in, and the result would be harder to read than what it replaces. I leave dateTimeAdapter alone.

Initialization order deserves care here, since the header comment warns that the adapter fields must stay above the init block, or createClient would read them as null. The three fields keep their positions, so that condition still holds. The nested class can sit at the end, after createClient, because a class declaration is not a property initializer and takes no part in that order. A shared instance kept in an ordinary property would be different: it would have to be declared above every field that uses it. Because the header makes so much of position, I extend it with a sentence saying that the nested class is exempt, so that nobody moves it upwards out of caution.

Two inputs show that the behaviour is the same. If textAdapter writes "abc", the present object calls writer.writeString("abc"), and the new one makes the same call with the same argument. If keyAdapter reads and reader.readString() returns null, the present object returns "" through the elvis operator, and StringBackedAdapter evaluates the same expression and also returns "". A non-null "abc" comes back as "abc" in both versions, and an empty string stays empty. The context parameter is unused before and after.

One small difference remains for anyone who inspects the objects at runtime. The three adapters currently have three distinct anonymous classes, and afterwards they share one class with a different name. That affects getClass() and any inherited toString() text that includes the class name. I consider this acceptable, since the names of anonymous classes are not something callers should depend on, and the declared types do not change.

A test should pin down the contract for each of the three fields rather than for the private class. For each one it should check that writing "abc" reaches the writer as "abc", that reading a null string gives "", and that reading "abc" gives "abc". An additional check that the three fields are not the same instance would guard against somebody later collapsing them into one. Constructing the provider once in that test also exercises the initialization order, because the client is built during construction.

No import has to change, as the nested class uses only types that the anonymous objects already refer to, including the AdapterContext alias. The override signatures keep their parameter names and their multi-line layout, which matches the rest of the class. The null comment moves with the read body, so the explanation now applies to all three adapters instead of appearing to belong to stringAdapter alone.

@@ -3,7 +3,8 @@
  * configured server URL, the interceptors and four custom scalar adapters. apiClient() returns
  * that same instance on every call. Kotlin runs property initializers and init blocks in
  * declaration order. The adapter fields must therefore stay above the init block, or createClient
- * would read them as null.
+ * would read them as null. The nested StringBackedAdapter class is exempt from this rule, because
+ * a class declaration is not part of the initialization order.
  */
 package core
 
@@ -28,59 +29,13 @@
     private val client: ApiClient
 
     @JvmField
-    val stringAdapter: ScalarAdapter<String> = object : ScalarAdapter<String> {
-        override fun write(
-            writer: ValueWriter,
-            context: AdapterContext,
-            value: String
-        ) {
-            writer.writeString(value)
-        }
-
-        override fun read(
-            reader: ValueReader,
-            context: AdapterContext
-        ): String {
-            // A null string reads back as "", so callers never receive null from this adapter.
-            return reader.readString() ?: ""
-        }
-    }
+    val stringAdapter: ScalarAdapter<String> = StringBackedAdapter()
 
     @JvmField
-    val textAdapter: ScalarAdapter<String> = object : ScalarAdapter<String> {
-        override fun write(
-            writer: ValueWriter,
-            context: AdapterContext,
-            value: String
-        ) {
-            writer.writeString(value)
-        }
-
-        override fun read(
-            reader: ValueReader,
-            context: AdapterContext
-        ): String {
-            return reader.readString() ?: ""
-        }
-    }
+    val textAdapter: ScalarAdapter<String> = StringBackedAdapter()
 
     @JvmField
-    val keyAdapter: ScalarAdapter<String> = object : ScalarAdapter<String> {
-        override fun write(
-            writer: ValueWriter,
-            context: AdapterContext,
-            value: String
-        ) {
-            writer.writeString(value)
-        }
-
-        override fun read(
-            reader: ValueReader,
-            context: AdapterContext
-        ): String {
-            return reader.readString() ?: ""
-        }
-    }
+    val keyAdapter: ScalarAdapter<String> = StringBackedAdapter()
 
     @JvmField
     val dateTimeAdapter: ScalarAdapter<DateTime> = object : ScalarAdapter<DateTime> {
@@ -126,4 +81,23 @@
         }
         return builder.build()
     }
+
+    /** Shared implementation behind stringAdapter, textAdapter and keyAdapter. */
+    private class StringBackedAdapter : ScalarAdapter<String> {
+        override fun write(
+            writer: ValueWriter,
+            context: AdapterContext,
+            value: String
+        ) {
+            writer.writeString(value)
+        }
+
+        override fun read(
+            reader: ValueReader,
+            context: AdapterContext
+        ): String {
+            // A null string reads back as "", so callers never receive null from this adapter.
+            return reader.readString() ?: ""
+        }
+    }
 }
